The room-versus-room PK result popup always closes itself five seconds after it appears. Callers cannot give viewers more time to read the scores. They also cannot keep the popup open until the user closes it, for example when the result should stay on screen. We want an option, set before the popup is shown, that controls how long it waits before closing. A value of zero or less should turn automatic closing off. When it is off, the countdown text must not promise a close that never happens. Existing callers that set nothing must behave exactly as they do today.

Today the auto-close behaviour is fixed inside getView. After the views are filled, any leftover timer is cancelled. A new CountDownTimer is then built with a literal 5000 ms total and a 1000 ms interval. Its onTick writes "倒计时" plus the remaining whole seconds (rounded up with the +1) plus "秒后自动关闭" into timeShowTv. Its onFinish clears the field and dismisses the popup. Nothing outside the class can change the 5000, and nothing can stop the timer from being created at all. The class comment at the top also describes the timer as five seconds long.

The need follows from what the popup is for. It is a result screen with two covers, two themes and possibly two scores. A fixed five-second window may be too short for some screens. On others the result should stay until the viewer closes it with the close button. The only way to get either today is to edit the literal in the class. The natural place for the option is next to setDataView, which already works as the pre-show configuration step. setDataView only stores values that convertView reads later, and the new setting should work the same way.

I plan to add a private field holding the number of seconds, with a private constant of 5 as its default, plus a public setter. I am choosing seconds rather than milliseconds because the countdown text is expressed in whole seconds. The tick interval is also a fixed 1000 ms. A millisecond value such as 2500 would give a first tick showing 3 and then a dismissal that does not line up with the displayed numbers. Seconds keep the text and the real close time in step. I will not make this a constructor parameter, because callers create the dialog with the no-argument constructor and then configure it. A setter fits that pattern and leaves every existing call untouched.

Zero or any negative value means "do not close automatically". A separate boolean would let callers set a duration and a disabled flag that contradict each other. It would also add a second setter for what is really one decision. Folding both into one number keeps the setting small. A tiny private helper, isAutoCloseEnabled, returns autoCloseSeconds > 0, so the rule lives in one place and the two places that check it read the same way.

In getView the cleanup of an earlier timer stays first and unchanged, so a rebind still never leaves two countdowns running. After that the code branches. If auto close is off, timeShowTv is set to GONE and no timer is created, so the field stays null. If it is on, timeShowTv is set to VISIBLE and the timer is built with autoCloseSeconds * 1000L as its total. The multiplication is done in long, so a very large int cannot overflow into a negative or tiny duration. The onTick and onFinish bodies keep their current behaviour. The old "if (timer == null)" wrapper around the construction goes away, because the block right above it has just set timer to null whenever it was not null. The condition was always true at that point.

Hiding the countdown text when auto close is off matters. Otherwise the layout's own text, whatever it holds, would sit there and could read like a countdown that never moves. Setting it back to VISIBLE in the enabled branch keeps a rebind correct if the same instance is later switched on again. A fresh instance is created for every result, so that case is rare, but it costs one line.

Here is an example with the default. A caller that never touches the new setter gets autoCloseSeconds equal to 5, so the timer is new CountDownTimer(5000L, 1000). This is the same duration as the present 5000. The first tick, at roughly 4990 ms left, shows 4990 / 1000 + 1 = 5, so the text reads "倒计时5秒后自动关闭". The popup dismisses itself after five seconds, as it does now. Present and new behaviour are identical for every existing caller.

Now a caller that sets 10. The present code ignores any such wish and closes after 5000 ms. Under the new lines the timer runs for 10000 ms. The first tick at about 9990 ms left shows 9 + 1 = 10, and the popup closes after ten seconds. A caller that sets 0 gets no timer at all under the new lines. The countdown text is hidden, and the popup stays until the close button or setDialogDismiss closes it.

setDialogDismiss needs attention. Today it dismisses only while a timer is held. With auto close off there is never a timer, so the method would silently do nothing, and a caller that relies on it to close an old result before showing a new one could leave a popup open forever. So when auto close is off, it should dismiss whenever the dialog is attached. The attachment check matters because the activity and fragment call setDialogDismiss on a brand-new instance right before setDataView and show. Dismissing a DialogFragment that was never added would reach for a fragment manager it does not have, which would probably throw. Guarding with isAdded() keeps that call on a fresh instance a no-op, exactly as today. With auto close on, the method keeps its present rule unchanged: cancel and dismiss only while a timer is held.

The close button handler needs no change. It already cancels the timer if there is one and then dismisses, and with auto close off the field is simply null. onDestroyView also stays as it is, because its null check covers both modes. The onFinish comment about clearing the field before dismiss still holds, since onFinish only runs in the enabled branch.

Several comments become false or incomplete. The class comment says the timer is five seconds and always runs. The field comment says the timer is null only when no countdown is running, which now also covers the disabled mode. The "5000 ms in total" comment now has to describe the computed total. The setDialogDismiss comment says it closes only while a timer is held. I will rewrite each so it matches the new behaviour. The onTick comment's examples of 4987 ms and 987 ms left still hold for any duration, so it can stay.

Edge cases: negative values are treated like zero, which is the simplest reading of "not positive". Integer.MAX_VALUE seconds works thanks to the long multiplication, though it is effectively "never". Calling the setter after show has no effect until the next convertView, the same as setDataView, and the setter's comment says so. I am not changing the timer for a dialog that is already showing, because that would need restarting logic the popup does not need.

A test should pin down four things. First, with no setter call, the timer total is 5000 ms and the first tick text is "倒计时5秒后自动关闭". Second, with 10 seconds the first tick shows 10 and the dialog dismisses only after ten seconds. Third, with 0 and with -3 no timer is created, timeShowTv is GONE and the dialog is still showing well after five seconds. Fourth, setDialogDismiss on a fresh, unshown instance does nothing in either mode, while on a shown instance with auto close off it closes the popup.

@@ -3,7 +3,10 @@
  * and side B the failure room's, while the result type switches both sides between win/lose and
  * draw artwork, colours and scores. setDataView must be called before show, because convertView
  * reads the bean and theme at once, and a null bean throws there. Once the views are built, a
- * five-second CountDownTimer updates the countdown text every second and then dismisses the popup.
+ * CountDownTimer updates the countdown text every second and then dismisses the popup. It runs for
+ * five seconds unless setAutoCloseSeconds, also called before show, chooses another length. A
+ * length of zero or less turns auto close off: no timer runs, the countdown text is hidden and the
+ * popup stays until it is closed by hand or by setDialogDismiss.
  * The close button, setDialogDismiss and onDestroyView cancel a running timer so it cannot fire
  * later.
  */
@@ -61,9 +64,19 @@
     private String theme;
     /**
      * Null when no countdown is running; it is set back to null on finish and when the view is
-     * destroyed.
+     * destroyed, and it stays null while auto close is turned off.
      */
     private CountDownTimer timer = null;
+
+    /**
+     * How long the popup waits before closing itself when no other length is set.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Seconds before the popup closes itself. Zero or less turns auto close off.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -193,9 +206,16 @@
             timer.cancel();
             timer = null;
         }
-        if (timer == null) {
-            // 5000 ms in total, ticking every 1000 ms.
-            timer = new CountDownTimer(5000, 1000) {
+        if (!isAutoCloseEnabled()) {
+            // Auto close is off: no countdown runs, and the countdown text is hidden so it does
+            // not promise a close that never comes. The popup stays until the close button or
+            // setDialogDismiss closes it.
+            timeShowTv.setVisibility(View.GONE);
+        } else {
+            timeShowTv.setVisibility(View.VISIBLE);
+            // autoCloseSeconds * 1000 ms in total, ticking every 1000 ms; the default gives
+            // 5000 ms. The long multiplication keeps large values from overflowing.
+            timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
                 //millisUntilFinished是剩余时间
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -213,8 +233,8 @@
                     dismiss();
                 }
             };
-        }
-        timer.start();
+            timer.start();
+        }
     }
 
     @Override
@@ -247,13 +267,31 @@
     }
 
     /**
-     * Closes only while a timer is held. Once the countdown has finished, or been cleared, this
-     * call does nothing.
+     * Sets how many seconds the popup waits before closing itself; the default is five. Zero or a
+     * negative value turns auto close off, so the popup stays until the close button or
+     * setDialogDismiss closes it. Like setDataView, this only stores the value, so it must be
+     * called before show to take effect.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return autoCloseSeconds > 0;
+    }
+
+    /**
+     * With auto close on, this closes only while a timer is held. Once the countdown has finished,
+     * or been cleared, the call does nothing. With auto close off there is never a timer, so it
+     * closes whenever the dialog is attached. On a fresh instance that was never shown it does
+     * nothing in either mode.
      */
     public void setDialogDismiss(){
         if (timer != null) {
             timer.cancel();
             dismiss();
+        } else if (!isAutoCloseEnabled() && isAdded()) {
+            dismiss();
         }
     }
 }
